The game tests can only ask whether a frame drew something, never where. The recording canvas keeps the bitmap, the text or a rect string and drops the coordinates of every bitmap and text. A button drawn in the wrong spot, a bonus image that has drifted, or a tap that misses the image it is meant to hit all pass unnoticed. The harness should also keep where each bitmap, text and rectangle was drawn. Tests should be able to assert placement and check that a point falls inside a drawn image. Everything the tests read today must stay the same.

Today the harness gives every frame a fresh RecordingCanvas from Holder.lockCanvas, and Holder.unlockCanvasAndPost keeps the last one. The canvas overrides three draw calls. drawBitmap adds the Bitmap object to drawn. drawText adds the string. drawRect adds a string of the form "rect left top right bottom" with each coordinate cut to int. frame() runs panel.render() on the test thread and returns holder().last.drawn, and tests use it as a bag for membership checks. frame().contains(get("mainMenuBackground")) is the typical use, and RoundTest asks the same kind of question about the player2winning images.

Rectangles already carry their position, because the position is baked into the recorded string. Bitmaps and text carry none. The left and top given to drawBitmap, and the x and y given to drawText, are thrown away the moment the override returns. A whole class of layout bug is invisible to the suite. The pause button could be drawn at the wrong corner after a surface change, or a bonus could be drawn somewhere other than where Bonus.getX and getY say it is, and every existing test would still pass. That matters here, because the harness leans on placement elsewhere. tapBonus taps at bonus.getX() + dp(33) and bonus.getY() + dp(33), and its comment says this "lands inside its image". Nothing can check that claim today.

The obvious fix would be to change what drawn holds, for example recording "bitmap name x y" strings the way rectangles are recorded. That would break every caller. frame().contains(bitmap) only works because the Bitmap object itself sits in the list, and GameActivityTest and RoundTest depend on exactly that. So drawn has to stay as it is, element for element. I plan to add a second list on RecordingCanvas, placed, that receives one Drawn per draw call in the same order. Then placed.get(i).what is the very object at drawn.get(i). The two lists never disagree, and nothing that reads drawn sees a difference.

Drawn is a small static class holding what was drawn and a box given as left, top, right and bottom. For a bitmap the box is left and top as passed, with right and bottom at left + bitmap.getWidth() and top + bitmap.getHeight(). For a rectangle it is the four floats drawRect received, kept uncut, and what is the same rect string that goes into drawn. I build the string once into a local so both lists hold the identical object. For text there is no honest box without measuring. Under Robolectric, Paint.measureText probably does not return real glyph widths, so I record x and the baseline y for both corners and say so in a comment, rather than invent a width. Drawn gets a contains(x, y) check, half-open on the right and bottom edges, and a toString so a failure message can list what a frame drew.

I am not adding overloads such as drawBitmap with source and destination rectangles. If the panel happens to use one, recording it would suddenly put new entries into drawn and could change what an existing assertion sees. That goes beyond what is asked. The three calls already recorded are the ones I extend.

On the GameTest side I add placed(), which mirrors frame(). It calls panel.render() and returns holder().last.placed. It has the same shape as frame(), so it shares frame()'s assumptions about the drawing thread and adds none of its own. A static at(list, what) walks the list and returns the first Drawn whose what equals the given object. It compares with what.equals(d.what), the same direction List.contains uses, so at finds exactly what frame().contains would find. If nothing matches, it fails the test with "Not drawn: " followed by the object and the whole list, which beats a NullPointerException two lines later. It needs a static import of Assert.fail next to assertEquals and assertFalse.

Two assertions sit on top of that. assertDrawnAt(what, left, top) renders a frame, finds the entry and compares left and top after cutting both sides to int. This follows the whole-pixel convention that drawRect's comment already sets, so a test can pass dp(41) without worrying about a 0.5 pixel offset. assertDrawnAround(what, x, y) renders a frame and asserts that the point lies inside the drawn box. That is the check tapBonus's comment talks about, and it lets a test show that a tap coordinate really hits the image it targets.

An example makes the parity concrete. Take drawRect(164.7f, 20f, 300.2f, 40f, paint). Under the present lines drawn gains "rect 164 20 300 40" and nothing else is kept. Under the new lines drawn gains the same string, and placed gains a Drawn with that string as what and left 164.7, top 20, right 300.2, bottom 40. assertDrawnAt(thatString, 164, 20) passes, because (int) 164.7 is 164.

A bitmap 66 pixels wide and high drawn at 10.5, 20 gives a different picture. Today drawn gains only the Bitmap. Afterwards placed also holds the box 10.5, 20, 76.5, 86. contains(40, 30) is true and contains(76.5, 30) is false, because of the half-open right edge. A tap at 40, 30 would therefore count as landing on it. The real width depends on how Robolectric decodes the resource, which probably differs from a device. Tests should build their expected points from the Bonus or button coordinates rather than from hard-coded image sizes.

There are some edge cases. A bitmap drawn twice in one frame appears twice in placed, and at returns the first occurrence. That matches what contains answers and is the natural reading of "where was it drawn", though I document "first". A null bitmap would now throw in getWidth inside the override, but a real Canvas rejects a null bitmap as well, so no test that passes today relies on that path. Text matching uses String.equals, so two identical labels, such as a score printed for both players, resolve to the first one drawn. Tests that care about the second one can walk placed() themselves.

Several comments become false or incomplete and need mending. The file's header says the holder hands out recording canvases, and the class Javadoc says the canvas "records what it is given". Both should now say that position is recorded too. The drawn field gets a sibling comment explaining the index-for-index pairing, so nobody later lets the two lists drift apart by recording into one but not the other. drawRect's existing comment about cutting to int stays true for drawn, and I keep it.

Nothing that callers use changes. frame(), Holder, RecordingCanvas.drawn, the string format of rectangles, dp, touch, tap, startRound, showBonus, tapBonus, idle, get, set and field behave exactly as before. BonusTest, GameActivityTest and RoundTest compile and see the same lists. The new names are additions on an abstract test base, so no production code is touched.

Tests built on this should pin down a few things. They should show that a known bitmap, such as the main menu background, is placed where the panel's layout puts it. They should show that after showBonus the bonus image's box contains the point tapBonus taps, which turns that comment into a checked fact. And they should show that a rectangle's placed box matches its drawn string once cut to int. I leave writing those to the individual test classes; this change only gives them the tools.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the game tests: builds GameActivity under Robolectric in a 640x360 dp
  * landscape configuration, fires the surface callbacks the panel needs, and replaces SurfaceView's
- * holder with one that hands out recording canvases. Tests then act through synthetic MotionEvents
+ * holder with one that hands out recording canvases that note what each frame drew and where.
+ * Tests then act through synthetic MotionEvents
  * on the panel, move time forward on the main looper with idle, and read or write GamePanel's
  * private fields by reflection. Holder's frame counter is what waitForFrame polls, and stopGame
  * requires the drawing thread to end within five seconds.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,7 +47,8 @@
 
 /**
  * Starts GameActivity in landscape, fires the surface callbacks as a device would and stops the
- * drawing thread after each test. Frames are drawn on a canvas that records what it is given.
+ * drawing thread after each test. Frames are drawn on a canvas that records what it is given and
+ * where, so tests can check placement as well as presence.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land", shadows = GameTest.ShadowGameSurface.class)
@@ -107,6 +111,39 @@
 		// render draws one frame at once on the test thread, and last holds the canvas it posted.
 		panel.render();
 		return holder().last.drawn;
+	}
+
+	/**
+	 * Where one frame drew things: one entry per entry of {@link #frame()}, in the same order, with
+	 * the coordinates each draw call was given.
+	 */
+	protected List<Drawn> placed() {
+		panel.render();
+		return holder().last.placed;
+	}
+
+	/** The first entry of drawn for what; fails the test, listing what was drawn, if there is none. */
+	protected static Drawn at(List<Drawn> drawn, Object what) {
+		// Compared as List.contains compares, so this finds exactly what frame().contains finds.
+		for (Drawn d : drawn) if (what.equals(d.what)) return d;
+		fail("Not drawn: " + what + " in " + drawn);
+		return null;
+	}
+
+	/**
+	 * Asserts that the next frame draws what with its top-left corner at left, top, in whole pixels.
+	 * For text these are the x and baseline y given to drawText.
+	 */
+	protected void assertDrawnAt(Object what, float left, float top) {
+		Drawn drawn = at(placed(), what);
+		assertEquals("left of " + what, (int) left, (int) drawn.left);
+		assertEquals("top of " + what, (int) top, (int) drawn.top);
+	}
+
+	/** Asserts that the next frame draws what so that x, y lies inside it, as a tap there would. */
+	protected void assertDrawnAround(Object what, float x, float y) {
+		Drawn drawn = at(placed(), what);
+		assertTrue(x + " " + y + " outside " + drawn, drawn.contains(x, y));
 	}
 
 	protected int dp(int dp) {
@@ -229,22 +266,57 @@
 
 	public static class RecordingCanvas extends Canvas {
 		final List<Object> drawn = new ArrayList<>();
+		/**
+		 * The same draws as drawn, index for index, each with where it was made; every override adds
+		 * to both lists.
+		 */
+		final List<Drawn> placed = new ArrayList<>();
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			drawn.add(bitmap);
+			placed.add(new Drawn(bitmap, left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
 		}
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			drawn.add(text);
+			// Text is not measured here; x and the baseline y stand for both corners of its box.
+			placed.add(new Drawn(text, x, y, x, y));
 		}
 
 		@Override
 		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 			// Coordinates are cut to int, so tests compare whole pixels; a left of 164.7 records
 			// as 164.
-			drawn.add("rect " + (int) left + " " + (int) top + " " + (int) right + " " + (int) bottom);
+			String rect = "rect " + (int) left + " " + (int) top + " " + (int) right + " " + (int) bottom;
+			drawn.add(rect);
+			// The placed entry keeps the uncut coordinates, with the same string as what was drawn.
+			placed.add(new Drawn(rect, left, top, right, bottom));
+		}
+	}
+
+	/** One draw call: what was drawn (a bitmap, a text or a rect string) and the box it was given. */
+	public static class Drawn {
+		final Object what;
+		final float left, top, right, bottom;
+
+		Drawn(Object what, float left, float top, float right, float bottom) {
+			this.what = what;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/** Whether x, y lies in the box, counting the left and top edges but not the right and bottom. */
+		boolean contains(float x, float y) {
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+
+		@Override
+		public String toString() {
+			return what + " at " + left + " " + top + " " + right + " " + bottom;
 		}
 	}
 }
